F11 on the request screen does exactly what F06 does: it launches B£UT76B with the checked values and then shows the request screen again. A user who wants a single run has to launch and then press F03 as a separate step, and the second key gives no extra choice.

F11 should launch the program exactly as F06 does, including only after a confirmation or with valid fields, and then close the request screen the same way F03 does. F06 keeps its current behaviour of returning to the screen for another request.

Today the request loop in _main shows FMT1, leaves on F03 or F12, runs ctf_vid, and calls ese_pgm only when indicators 10 and 60 are both off. After ese_pgm returns, the request counter £mu_b£ut76a_3 goes up by one and the loop shows the screen again. Nothing after the launch ends the loop, so every successful run leads back to the request screen.

Inside ctf_vid, F06 and F11 are treated alike. When neither is pressed and no check failed, BAS0064 is queued and indicator 60 is set, which asks for confirmation. When either key is pressed on valid fields, no confirmation is raised and ese_pgm runs on that same pass. Nothing else in those lines tells the two keys apart, so F11 is a second name for F06. That makes it a natural key to give the "launch and close" meaning without touching the display format and without taking over a key whose current effect someone depends on.

I also considered a new call mode next to 1, 2 and 5, because ese_pgm already dispatches on u$moda. That would mix two separate ideas. The mode decides how B£UT76B is started (through £Gpe, a direct call after £udlda.out(), or a CALL PGM string through £Uid). Whether the screen stays open afterwards has nothing to do with how the program is started. A new mode would also need ctr_cam's BAS0001 check and whatever decodes the mode elsewhere to accept it. Tying the close to the key keeps all three modes as they are and works with each of them.

I want the decision made inside ese_pgm and acted on in _main. ese_pgm already holds everything about the launch, and _main owns the loop and its labelled break. I add a one-character field that ese_pgm clears on entry and sets to "1" when dssf01.£key is F11. Right after the call, _main breaks out of REQUEST when that field is "1". I read the key at the start of ese_pgm, before the dispatch, on purpose. dssf01 is the display file's information structure, and reading it before £Gpe.£gpe, qCall or £Uid.£uid run means nothing the launched program does can change which key is seen. The field keeps the short $$ style that $$prog already uses.

The field can never block a later pass. It is only ever "1" immediately before the break, and every ese_pgm call clears it first. A pass that ends in confirmation (indicator 60 on) never reaches ese_pgm and never reads the field. A pass with F04 or F22 sets indicator 10, so it skips ese_pgm too, and F11 has no effect on those paths.

Leaving with a break from inside the if block means control goes straight to the steps after the loop, the same way F03 and F12 leave. That is the G9MAIN label, the second £uimdv, LR on, and for job type "L" the final £uia with £uiatf "L" unless £uiano is "1". The user sees the same closing sequence as with F03, only after the program has run. The break also skips £mu_b£ut76a_3.plus(1) for that last pass, so the counter's comment, which today names only F03 and F12 as passes that do not count, has to name the F11 launch too.

Here is an example. Start with mode "2", two different libraries and valid ranges. On Enter, ctr_cam raises nothing, the key is neither F06 nor F11, BAS0064 is queued and 60 is set, and the screen comes back with the confirmation. On the next pass the user presses F11. ctf_vid clears 60 through £ofv, ctr_cam again raises nothing, and since the key is F11 no confirmation is raised. Under the present lines ese_pgm writes £udlda out, calls B£UT76B, the counter goes up, and FMT1 is shown again. Under the new lines the same call happens, the field is "1", the loop breaks, and the post-loop steps end the program. Pressing F06 at that point still behaves exactly as it does now.

Now take the same screen with F11 pressed while the origin library equals the destination. ctr_cam queues BAS0012 and sets 60, 62 and 63, so ese_pgm is not called and the field is never set. The screen comes back with the error, today and after the change alike. An invalid mode behaves the same way, because BAS0001 sets 60 and ese_pgm is never reached. So F11 can never close the screen without a launch.

There is one case where ese_pgm is entered but none of its branches launches. That needs a mode outside 1, 2 and 5, which ctr_cam turns into indicator 60 first. ese_pgm is only called from the loop after ctf_vid, which runs ctr_cam on every pass that leaves indicator 10 off, so that case cannot occur on this path. I therefore do not tie the flag to the individual branches.

Several comments become false and need fixing. The header describes the loop as leaving only on F03 or F12. The doc of ctf_vid says only that F06 or F11 leads to ese_pgm, and it should add that F11 then closes the screen. The doc of ese_pgm should say that it records the close request. The counter's comment needs the change described above. The comment in _main about F03 and F12 ending the loop before ctf_vid stays true, so I leave it as it is. I add a short comment at the new break explaining where control goes.

A test should drive three passes. First, Enter on valid fields, checking that 60 is on and ese_pgm is not run. Second, F11, checking that B£UT76B is called once and that the program reaches LR without showing FMT1 again. A second sequence with F06 in place of F11 must show FMT1 after the launch and increase the counter, as it does now. F11 with an error present must show the screen again without any call. For job type "L", the F11 exit should produce the same final £uia request with £uiatf "L" that F03 produces.

@@ -2,7 +2,8 @@
  * Runs an interactive request screen that collects a call mode, three libraries, a yes/no flag and
  * from/to ranges for file, member and type, checks them, and then launches program B£UT76B. _main
  * loops over four steps: it shows format FMT1, leaves on F03 or F12, runs ctf_vid, and calls
- * ese_pgm only when indicators 10 and 60 are both off. ctf_vid calls ctr_cam, which normalises the
+ * ese_pgm only when indicators 10 and 60 are both off; when that launch was asked with F11 the
+ * loop ends right after it. ctf_vid calls ctr_cam, which normalises the
  * values in the £mdvto overlay in place and raises indicators in the 60 range with messages
  * through £Dms. ese_pgm then copies the values into the £udlda overlay before the launch.
  * Indicator 10 asks for a redisplay, and indicator 60 marks an error or a pending confirmation.
@@ -104,6 +105,11 @@
    * Holds the name of the program that ese_pgm launches; it is set to B£UT76B on every call.
    */
   @DataDef(length=10) private QCharacter $$prog;
+  /**
+   * Close request: ese_pgm clears it on every call and sets it to "1" when the launch was asked
+   * with F11, so that _main leaves the request loop instead of showing FMT1 again.
+   */
+  @DataDef(length=1) private QCharacter $$chiu;
   @DataDef(length=10) private QCharacter £dmsrl;
   @DataDef(length=10) private QCharacter £dmspt;
   /**
@@ -111,8 +117,8 @@
    */
   @DataDef(length=20) private QCharacter indicatorArea;
   /**
-   * Request counter: it starts at 1 and grows by one on each loop pass that is not ended by F03 or
-   * F12.
+   * Request counter: it starts at 1 and grows by one on each loop pass that is not ended by F03,
+   * F12 or a launch asked with F11.
    */
   @DataDef(precision=11,packed=true) private QDecimal £mu_b£ut76a_3;
 
@@ -189,6 +195,10 @@
       if (( !((QIndicator)programSupport.qIN.get(10)).b() && 
             !((QIndicator)programSupport.qIN.get(60)).b())) { 
         ese_pgm();
+        // A launch asked with F11 closes the request screen: the loop ends here and the steps
+        // after it run as they do on F03 and F12.
+        if ($$chiu.eq("1"))
+          break REQUEST;
     	} // if   
     	
       £mu_b£ut76a_3.plus(1);
@@ -225,7 +235,8 @@
       /**
        * A trace for Enter with valid fields: 10 is set off, ctr_cam raises nothing, the key is
        * neither F06 nor F11, so BAS0064 is queued and 60 set. That pass shows a confirmation, and
-       * only F06 or F11 on the next pass leads to ese_pgm.
+       * only F06 or F11 on the next pass leads to ese_pgm. After a launch with F11 the request
+       * screen is closed; after F06 it is shown again.
        */
       public void ctf_vid() {
     	// **** Controllo dei campi in videata.
@@ -409,10 +420,17 @@
 
 
       /**
-       * Launches B£UT76B using the values already checked by ctr_cam.
+       * Launches B£UT76B using the values already checked by ctr_cam, and records in $$chiu
+       * whether the launch was asked with F11 so that _main can close the request screen.
        */
       public void ese_pgm() {
     	// *** Esegui pgm. chiamato
+
+    	// *** Chiusura videata dopo il lancio, richiesta con F11 (letta prima del lancio)
+    	$$chiu.clear();
+    	if (dssf01.£key.eq(£Key.£f11.byteValue())) {
+    		$$chiu.eval("1");
+    	} // if
 
     	£mu_b£ut76a_2.u$moda.eval(£mu_b£ut76a_1.w$moda);
     	£mu_b£ut76a_2.u$libo.eval(£mu_b£ut76a_1.w$libo);
